In book management, changing ticks while a delete request is still running makes the local shelf disagree with the server: books that were never sent disappear, or removed books stay. The local removal should cover exactly the books that were requested, and later ticks should survive.

deleteSelected builds the request from selected, but the success branch of onFinish reads selected again to decide which entries leave books. Those two reads are separated by a network call, and nothing at the start of deleteSelected stops the user from changing ticks in between. The server's answer concerns the ids that were sent, whereas the local removal follows whatever is ticked when the answer arrives. The result then goes into XsApp's shelfBooks and through PrefsManager.setShuJiaList, so the mismatch outlives this screen.

Suppose books 12 and 34 are ticked and the request carries "12,34". If the user ticks 56 before the answer, the present code removes 12, 34 and 56 locally, although the server was never asked about 56. If the user unticks 34 instead, only 12 leaves the list, and 34 remains on the local shelf after the server has accepted its removal. With the ids fixed at the time of the tap, both cases remove exactly 12 and 34, and in the first case 56 stays in books and stays ticked.

I take the copy with selected.toSet(), because a plain reference would still follow later changes to the same set. The request string is built from that copy, so its format does not change. Clearing selected on success would also discard a tick made during the wait, so I take only the sent ids out of it. Blocking the rows until the answer arrives would avoid the mismatch too, but it makes the user wait and needs a reliable way to unblock them after a failure. A failed request still returns before any of this, so the ticks stay as they are.

A test should hold back the response, change the ticks, and then deliver success. It should check books, the stored shelf and selected for both an added and a withdrawn tick. The case where no tick changes should still end with an empty selection.

@@ -89,10 +89,15 @@
         tvDelete.text = getString(R.string.manage_delete) + if (selected.isEmpty()) "" else "(${selected.size})"
     }
 
-    /** Takes the picked books off the shelf on the server, then here and in the local copy. */
+    /**
+     * Takes the books ticked at the time of the call off the shelf on the server, then here and in
+     * the local copy. Ticks changed while the request runs do not affect which books go.
+     */
     private fun deleteSelected() {
+        // A copy, because rows stay tappable and selected can change before the answer arrives.
+        val removing = selected.toSet()
         // Ids are sent comma-joined, for example "12,34".
-        BookApi.getInstance().removeShelf(selected.joinToString(",")).subscribe(object : ApiObserver<BaseBean>() {
+        BookApi.getInstance().removeShelf(removing.joinToString(",")).subscribe(object : ApiObserver<BaseBean>() {
             override fun getClassType() = BaseBean::class.java
 
             override fun onFinish(success: Boolean, t: BaseBean?, e: Throwable?) {
@@ -102,10 +107,10 @@
                     ToastUtils.showShort(t?.message ?: getString(R.string.net_error))
                     return
                 }
-                // The set is cleared only after the books are removed, because the removal reads
-                // it.
-                books.removeAll { it.book_id in selected }
-                selected.clear()
+                // Only the ids that were sent are dropped. With "12,34" sent and 56 ticked during
+                // the wait, book 56 stays in the list and stays ticked.
+                books.removeAll { it.book_id in removing }
+                selected.removeAll(removing)
                 XsApp.getInstance().shelfBooks = ArrayList(books)
                 PrefsManager.setShuJiaList(books)
                 RxBus.getDefault().post(RefreshCollectionListEvent())
